The old-data encryption test checks one successful run and that an unencryptable row makes a later run fail. It does not check that running the job again is harmless, or that a failed run leaves the table undamaged. Both matter for re-runnable migrations.

Today encryptOldData builds old_customer with four rows and runs the sync once. It checks that the mobile and email of rows c-1 to c-3 decrypt back to their plaintexts and that additional_flag becomes 1. It then inserts c-5 with mobile '1234' and expects ServiceException. Two properties that a re-runnable migration depends on go unchecked. A second run over rows that are already done must not rewrite them, for example by encrypting a mask code again or changing the flag. A run that fails partway must not corrupt rows that were already converted or the row it could not handle.

I want to check both against the real table rather than reason about how the sync chooses its rows. The sync probably skips rows whose additional_flag is set. It could also reprocess every row and rely on encrypt returning a mask code unchanged, which encryptAndDecrypt already checks. Either way the table should look the same afterwards. So the check is a plain equality between the list read after the first run and the list read after the second run. It does not look at individual columns, so it passes whichever strategy the service uses.

After the failing run I read the table again, ordered by id. I expect 5 rows. The first four must equal the encrypted list from the first run, which I compare with subList(0, 4). List.equals works across list implementations, so comparing an ArrayList with a subList view is fine. Row c-5 must still hold mobile '1234', since no valid mask code could have been produced for it. I leave c-5's additional_flag unchecked, because the service may or may not mark a row before it gives up, and the test should not pin that down.

Take row c-4 as an example. After the first run it has a mask code in mobile, a null email and additional_flag 1. After the second run it must look exactly the same, and it must still look the same after the failure. Nothing about the existing assertions is loosened. All of the new checks are in the same method: the second run comes after the existing checks on row c-4, and the rest come after the existing failure check.

@@ -215,11 +215,22 @@
         assertNull(encrypted.get(3).get("email"));
         assertEquals(1, encrypted.get(3).get("additional_flag"));
 
+        // A second run over rows that are already processed leaves every value exactly as the
+        // first run wrote it, whether the rows are skipped or their mask codes pass through.
+        encryptSyncService.encryptOldData(request);
+        assertEquals(encrypted, jdbcTemplate.queryForList("select * from old_customer order by id"));
+
         //无法加密的行: 报错结束, 不再反复查询
         jdbcTemplate.update("insert into old_customer (id, mobile) values ('c-5', '1234')");
         // The value that ParamInvalidException rejects in a direct encrypt comes back here as
         // ServiceException.
         assertThrows(ServiceException.class, () -> encryptSyncService.encryptOldData(request));
+        // The failed run damages nothing. Rows c-1 to c-4 keep the values of the first run, and
+        // row c-5 keeps the value that could not be encrypted.
+        List<Map<String, Object>> afterFailure = jdbcTemplate.queryForList("select * from old_customer order by id");
+        assertEquals(5, afterFailure.size());
+        assertEquals(encrypted, afterFailure.subList(0, 4));
+        assertEquals("1234", afterFailure.get(4).get("mobile"));
     }
 
     @Test
